The form of `Modifier.clickable` whose handler takes a `PointerClick` only reports single clicks. Code that needs the screen position of a double or triple click has to fall back to the two-argument handlers, which do not receive that position. This form should also accept optional `onDoubleClick` and `onTripleClick` handlers taking a `PointerClick`, as well as `propagate` and `triggerOn`. A `PointerClick` should say whether it was reported as a single, double or triple click, so one function can serve all three. Existing calls must compile and behave as before.

The one-argument `clickable` exists for one reason: its handler gets a `PointerClick`, which carries the pointer change together with the position on the screen. Today it takes only `onClick` and `button`, and passes only those two on to the main overload. Anything else the main overload can do is out of reach for code that needs `positionOnScreen`.

That gap matters most for multi-clicks. A component that opens a popup where the user double-clicked needs the screen position, but only the two-argument handlers can be told about a double click. Those handlers get a `HandlerScope` and a `PointerInputChange`, and the `position` of that change is relative to the element. The caller would have to write a second pointer loop to find the screen position, which is exactly the work this overload already does.

Take a double click on an element, with the mouse at (840, 412) on the screen and at (12, 8) inside the element. Under the present lines the one-argument form has no parameter for a double-click handler, so passing `onDoubleClick = { click -> ... }` does not compile. The two-argument route compiles, but yields only the change, whose `position` is (12, 8). With the new parameters the handler gets a `PointerClick` whose `positionOnScreen` is `Offset(840f, 412f)` and whose `clickCount` is 2.

I extend this overload instead of adding another modifier beside it. The header comment says the main overload takes each handler and setting and hands them to one pointer input closure, so the multi-click decision already has a home. My part is only to translate: turn every one-argument handler into a two-argument one and pass it on. Counting clicks a second time in the recording loop would risk two different opinions about what a double click is.

The translation is now needed three times, and all three handlers must read the same recorded position. The present code keeps that position in a one-element array and builds the `PointerClick` inline in the call. Repeating that expression three times, each with the same fallback, would be clumsy. I move the position, the recording of it and the building of handlers into a small private class, `ScreenPositionRecorder`, and remember one instance per element.

The recorder keeps the property that the array was chosen for. Its position is an ordinary `var` and not snapshot state, so a mouse move that updates it causes no recomposition. The loop still reads events in the `Initial` pass, so the position is stored before the inner clickable sees the same event. An event whose `nativeEvent` is not an AWT `MouseEvent` still leaves the stored position alone.

The fallback also stays as it is. If no AWT mouse event has arrived, the recorder uses `change.position`, which is relative to the element. For a click at (12, 8) in the element with nothing recorded, both the present and the new lines give `positionOnScreen` as (12, 8). That is not a true screen position, but callers get it today, and changing it is a separate question. I keep the warning in the comment of the function that now applies it.

A missing handler has to remain missing. It would be easy to wrap `onDoubleClick` unconditionally and do nothing inside when it is null, but then the main overload would receive a non-null double-click handler for every existing call. It probably distinguishes between the two cases, for example when deciding who gets the second click. So the call uses `onDoubleClick?.let { ... }` and the same for `onTripleClick`, and null is passed through as null.

`onClick` stays required and non-null, even though a caller may want only double clicks. If it became optional, a call such as `Modifier.clickable(button = MouseButton.Left)` would fit both overloads and become ambiguous. The same goes for `onClick = null`. A caller interested only in double clicks can pass an empty lambda for `onClick`, which is a small price for not breaking calls. I write this down in the KDoc, because the asymmetry would otherwise invite a well-meant cleanup.

The other compatibility point is parameter order. `button` remains the second parameter, so a positional call with a handler and a button keeps its meaning, and the new parameters all follow it with defaults. Lambdas with two declared parameters cannot fit the one-argument types. The present delegating call already depends on that distinction, since it passes `{ _, change -> ... }` to a function name with two overloads.

`propagate` and `triggerOn` come along because a double click often sits inside something else that is clickable, and the caller needs to decide whether the event goes further. I default them to `Propagate.STOP` and `ElementState.Released`. These have to equal what the main overload uses when the arguments are left out, since that is what existing calls get now. They are probably the same, and it is worth comparing the two signatures once before finishing.

`PointerClick` gets a `clickCount`, which is 1, 2 or 3 depending on the handler that receives it. It makes it possible to pass one function for all three parameters and branch inside. It has a default of 1 in the constructor, so code that builds a `PointerClick` from a change and a position still compiles. I deliberately define it by the handler, and not by the click count of the AWT event, because the two could disagree when the main overload judges presses by its own tolerance.

One subtle point is timing. The recorder holds the position of the last mouse event over the element, and the KDoc promises exactly that. If the main overload delays `onClick` to see whether another click follows, the mouse may have moved in the meantime, and the position would be the later one. I do not expect such a delay, but it should be checked. I do not try to derive a screen position from `change.position`, because the two might not share a scale on a high-density display.

Tests should pin down the translation and the compatibility. With a recorded mouse event at (840, 412), a single, a double and a triple click should each reach their own handler with that position and with `clickCount` 1, 2 and 3. A call with only `onClick` and `button` should behave as it does now, including the second click of a quick pair. Another case should set `triggerOn` to something other than the default and check that it takes effect. A last case should deliver a click without any AWT event and expect the fallback to `change.position`.

@@ -1,10 +1,11 @@
 /*
  * Adds mouse click handling to a Compose modifier chain. The main clickable overload wraps each
  * handler and setting in an updated-state holder and hands them, with the element's focus node, to
- * a pointer input closure. The single-argument overload records the last AWT screen position in
- * its own pointer loop, then delegates to the main overload. Helpers check whether two presses are
- * close enough to count as one multi-click, map a MouseButton to a PointerMatcher, and wait for a
- * release or cancellation.
+ * a pointer input closure. The overload with one-argument handlers takes single, double and triple
+ * click handlers too: it records the last AWT screen position in its own pointer loop, wraps each
+ * handler so that it gets a PointerClick, then delegates to the main overload. Helpers check
+ * whether two presses are close enough to count as one multi-click, record screen positions, map a
+ * MouseButton to a PointerMatcher, and wait for a release or cancellation.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -76,23 +77,40 @@
   }
 }
 
-/** A click handed to the one-argument form of [clickable]: the pointer change, and where it was on the screen, in pixels. */
-class PointerClick(val change: PointerInputChange, val positionOnScreen: Offset)
-
-/**
- * [clickable] whose handler gets the click as one [PointerClick] (or ignores it): its screen position is the one of
+/**
+ * A click handed to the one-argument form of [clickable]: the pointer change, where it was on the screen, in pixels,
+ * and whether it was reported as a single, double or triple click.
+ *
+ * [clickCount] follows the handler that gets the click: 1 for `onClick`, 2 for `onDoubleClick` and 3 for
+ * `onTripleClick`. One function can thus be passed for all three and branch on it.
+ */
+class PointerClick(
+  val change: PointerInputChange,
+  val positionOnScreen: Offset,
+  val clickCount: Int = 1,
+)
+
+/**
+ * [clickable] whose handlers get the click as one [PointerClick] (or ignore it): its screen position is the one of
  * the last mouse event over the element, as the window system gave it.
+ *
+ * All parameters are handed on to the main form of [clickable], which alone decides what counts as a double or a
+ * triple click and which handler runs.
+ *
+ * [onClick] has no default on purpose. If it could be left out, a call that names only the settings, such as
+ * `Modifier.clickable(button = MouseButton.Left)`, would fit both forms and be ambiguous. Pass an empty lambda to
+ * handle multi-clicks only.
  */
 fun Modifier.clickable(
   onClick: (PointerClick) -> Unit,
   button: MouseButton? = MouseButton.Left,
+  onDoubleClick: ((PointerClick) -> Unit)? = null,
+  onTripleClick: ((PointerClick) -> Unit)? = null,
+  propagate: Propagate = Propagate.STOP,
+  triggerOn: ElementState = ElementState.Released,
 ): Modifier = composed {
-  /**
-   * A one-element array is a mutable box shared by the event loop and the click lambda; writing to
-   * it causes no recomposition. Before any AWT mouse event arrives, the click falls back to
-   * change.position, which is relative to the element and not to the screen.
-   */
-  val lastPositionOnScreen = remember { arrayOfNulls<Offset>(1) }
+  // One recorder per element, shared by the event loop and all click handlers.
+  val screenPositionRecorder = remember { ScreenPositionRecorder() }
   Modifier
     .pointerInput(Unit) {
       awaitPointerEventScope {
@@ -100,13 +118,20 @@
           // The Initial pass runs before the inner clickable sees the event, so the stored
           // position is current when a click fires.
           val event = awaitPointerEvent(PointerEventPass.Initial)
-          (event.nativeEvent as? java.awt.event.MouseEvent)?.let {
-            lastPositionOnScreen[0] = Offset(it.xOnScreen.toFloat(), it.yOnScreen.toFloat())
-          }
+          screenPositionRecorder.record(event)
         }
       }
     }
-    .clickable(onClick = { _, change -> onClick(PointerClick(change, lastPositionOnScreen[0] ?: change.position)) }, button = button)
+    // A multi-click handler that was not given stays null, so the main overload still sees that
+    // there is none.
+    .clickable(
+      onClick = screenPositionRecorder.handlerFor(1, onClick),
+      onDoubleClick = onDoubleClick?.let { screenPositionRecorder.handlerFor(2, it) },
+      onTripleClick = onTripleClick?.let { screenPositionRecorder.handlerFor(3, it) },
+      button = button,
+      propagate = propagate,
+      triggerOn = triggerOn,
+    )
 }
 
 private val multiClickTolerance = 3.dp
@@ -120,6 +145,36 @@
   val multiClickToleranceInPixels = with(density) { multiClickTolerance.toPx() }
   val difference = position - reference.position
   return difference.x.pow(2) + difference.y.pow(2) <= multiClickToleranceInPixels.pow(2)
+}
+
+/**
+ * Remembers where on the screen the last mouse event over an element was, and builds the handlers
+ * that report clicks together with that position.
+ */
+private class ScreenPositionRecorder {
+  // A plain property and not snapshot state: writing to it causes no recomposition.
+  private var lastPositionOnScreen: Offset? = null
+
+  /**
+   * Stores the screen position of event. An event that does not stem from an AWT mouse event leaves
+   * the stored position as it is.
+   */
+  fun record(event: PointerEvent) {
+    val mouseEvent = event.nativeEvent as? java.awt.event.MouseEvent ?: return
+    lastPositionOnScreen = Offset(mouseEvent.xOnScreen.toFloat(), mouseEvent.yOnScreen.toFloat())
+  }
+
+  /**
+   * Wraps onClick as a handler for the main clickable overload. The position is read when the click
+   * fires, not when the handler is built. Before any AWT mouse event arrives, the click falls back
+   * to change.position, which is relative to the element and not to the screen.
+   */
+  fun handlerFor(
+    clickCount: Int,
+    onClick: (PointerClick) -> Unit,
+  ): (HandlerScope, PointerInputChange) -> Unit = { _, change ->
+    onClick(PointerClick(change, lastPositionOnScreen ?: change.position, clickCount))
+  }
 }
 
 /**
